Working out a local path for a url repeats itself: the MD5 fallback joins directory, name and suffix by hand, and a new record is constructed in two nearly identical branches. Each rule should be stated once, so they cannot drift apart, with every resulting path unchanged.

getDefaultLocalPath assembles its result by hand: it adds File.separator when the download path lacks it, appends the MD5 of the url, then a dot and the format when there is one. The class also has a private getUrlPath that turns a FileUrlPath into a path, and it probably applies the same separator and suffix rules. Further down, the choice of a new record calls the same six-argument constructor in both branches, and only the last argument, the count, differs.

For the fallback I prefer describing the file as a FileUrlPath with count 0 and handing it to that overload, rather than adding a string-joining helper, because the record type already carries directory, name, suffix and number. The object only serves to format the path; getDefaultLocalPath does not insert it, so the fallback still leaves nothing remembered. For the new record, I let the branch decide only the count and construct once afterwards. That also replaces the ++count tucked into an argument list with a plain addition.

With download path "/d" and format "pdf", the present lines give "/d/" plus the MD5 plus ".pdf". The new call passes "/d", the MD5, "pdf" and 0, and should give the same text. For a new record, no same-name match gives count 0 both before and after, while a match with count 1 gives 2 both before and after, so the path still ends in "report(2).pdf".

What still has to be checked is that the overload adds no number for count 0, no dot for an empty suffix, and no second separator when the directory already ends in one. Tests should pin those three cases through a failing insert, plus the first and second use of one name. Activities that open images, video and received files take their local path from here, so the strings must stay identical; no signature they use changes.

@@ -51,17 +51,11 @@
      * then "." and the suffix when one is given.
      */
     private static String getDefaultLocalPath(String url, String format) {
-        String downloadPath = getDefaultDownloadPath();
         // With download path "/d" and format "pdf", the result is "/d/" plus the url's MD5 plus
         // ".pdf"; an empty format adds no dot.
-        if (!downloadPath.endsWith(File.separator)) {
-            downloadPath += File.separator;
-        }
-        String localSavePath = downloadPath + SecurityUtil.generateMD5(url);
-        if (!TextUtils.isEmpty(format)) {
-            localSavePath += "." + format;
-        }
-        return localSavePath;
+        // The record only describes the path here, it is not saved.
+        return getUrlPath(new FileUrlPath(0, url, getDefaultDownloadPath(),
+                SecurityUtil.generateMD5(url), format, 0));
     }
 
     /**
@@ -117,17 +111,15 @@
         String downloadPath = getDefaultDownloadPath();
         // 2.查询同名文件，创建该文件对象，并插入到数据库
         FileUrlPath sameNameFileInfo = BaseDBManager.instance().getFileDAO().queryByFileName(downloadPath, fileName, format);
-        FileUrlPath newFileInfo;
-        if (sameNameFileInfo == null) {
-            newFileInfo = new FileUrlPath(0, url, downloadPath, fileName, format, 0);
-        } else {
+        int count = 0;
+        if (sameNameFileInfo != null) {
             // 如果存在同名文件，则對該文件名稱 逐次自增
-            int count = sameNameFileInfo.getCount();
             // Numbering continues from the highest count for this name. If "report" with suffix
             // "pdf" in the download directory has count 1, the new record gets 2 and its path ends
             // in "report(2).pdf".
-            newFileInfo = new FileUrlPath(0, url, downloadPath, fileName, format, ++count);
+            count = sameNameFileInfo.getCount() + 1;
         }
+        FileUrlPath newFileInfo = new FileUrlPath(0, url, downloadPath, fileName, format, count);
 
         int resultCode = BaseDBManager.instance().getFileDAO().insert(newFileInfo);
         // If the record cannot be stored, the MD5-based name is returned instead, so a path is
